Switching isDebug or pointing the sign-on host setting at another machine does nothing until the app is restarted, because the base address is read only once. Services requested after such a change should use the new address, still sharing the same HTTP client. Services already handed out may keep theirs. If the new address cannot be used, the last working one should stay in force.

The base address is chosen in the constructor: isDebug decides between the sso_debug and sso hosts, and the result goes straight into a Retrofit held in a final field. The comment on that field says so openly: a later change of isDebug or of the sso host setting has no effect on this instance. create() then asks that same Retrofit for every service. Anyone who flips the flag in a running app therefore keeps talking to the address picked at first use. Callers already fetch a service from create() right where they need it, for login, logout, contacts and so on, so create() is the natural point to notice a changed setting.

The simplest idea would be to drop the whole NetClient and construct another, but that would also rebuild the OkHttp client with its cookie jar and interceptors, for the sake of one string. A Retrofit is light by comparison, so I keep the client in a final field and replace only the Retrofit. Moving the choice of address into its own method lets the constructor and the later check share one rule, with the same preference keys and defaults. I build with a fresh Retrofit.Builder over the stored client, so the Gson converter and RxJava2 adapter are set up in one place for both cases.

Take isDebug false at first use and host_sso unset. The base address is the sso default. Now isDebug becomes true. Under the present lines the next create() still yields a service on the sso default. Under the new ones currentBaseUrl() returns the sso_debug host, which differs from mBaseUrl, so a Retrofit for that host is built and used from then on. If nothing has changed, the strings are equal and the existing Retrofit is returned, so an ordinary call costs two preference reads and a comparison. A service obtained before the switch stays bound to its old address.

A bad setting needs care. Retrofit rejects a base address it cannot use with an IllegalArgumentException. If host_sso becomes "not an address" mid-session, letting that escape would make create() fail where today it keeps working, so I catch it, log it and return the previous Retrofit. mBaseUrl stays as it was, so a corrected setting is picked up on the next call. In the constructor there is no earlier Retrofit to fall back on, so the exception still comes out there as it does now.

Some callers probably run on background threads, so the check and the replacement happen in a synchronized method, keeping address and Retrofit in step. With mRetrofit no longer final, I also make mNetClient volatile so that a thread which skips the class lock sees a fully built instance. A test should pin down that an unchanged setting reuses the same Retrofit, that a flipped isDebug gives the next service the other host over the same client, and that an unusable address leaves the last good one active.

@@ -1,6 +1,7 @@
 /*
- * Builds one Retrofit instance, on first use, over an OkHttp client that every service created
- * through create() shares. Each request passes through the interceptors in the order they were
+ * Builds one OkHttp client, on first use, that every service created through create() shares, and
+ * a Retrofit instance over it that create() replaces when the base address settings have changed.
+ * Each request passes through the interceptors in the order they were
  * added: common session headers first, then address switching, then BASIC logging. Address
  * switching picks the target host from a url_name header or, failing that, from the saved login
  * type. Cookies persist through CookieJarSave, and responses go through a cache shared with
@@ -34,12 +35,14 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class NetClient {
-    private static NetClient mNetClient;
-    /**
-     * Built once in the constructor, so its base URL is fixed then; a later change of isDebug or
-     * of the sso host setting has no effect on this instance.
-     */
-    private final Retrofit mRetrofit;
+    private static volatile NetClient mNetClient;
+    private final OkHttpClient mOkHttpClient;
+    /**
+     * Built for mBaseUrl; currentRetrofit() replaces both after a change of isDebug or of the sso
+     * host settings.
+     */
+    private Retrofit mRetrofit;
+    private String mBaseUrl;
 
     private static final String TAG = "NetClient";
     /**
@@ -214,6 +217,15 @@
                 .cache(cache)
                 .build();
 
+        mOkHttpClient = okHttpClient;
+        mBaseUrl = currentBaseUrl();
+        mRetrofit = buildRetrofit(mBaseUrl);
+    }
+
+    /**
+     * The base address the settings ask for at this moment.
+     */
+    private static String currentBaseUrl() {
         String url;
         // isDebug is read from the general preferences, while the host overrides come from the
         // config preferences.
@@ -222,9 +234,30 @@
         } else {
             url = host("sso", "https://sso.example");
         }
-        mRetrofit = new Retrofit.Builder()
+        return url;
+    }
+
+    /**
+     * The Retrofit instance for the current base address, rebuilt over the same client when that
+     * address has changed. An address Retrofit rejects leaves the last working instance in use.
+     */
+    private synchronized Retrofit currentRetrofit() {
+        String url = currentBaseUrl();
+        if (!url.equals(mBaseUrl)) {
+            try {
+                mRetrofit = buildRetrofit(url);
+                mBaseUrl = url;
+            } catch (IllegalArgumentException e) {
+                Logger.t("NetClient").d("base url not usable: " + e.getMessage());
+            }
+        }
+        return mRetrofit;
+    }
+
+    private Retrofit buildRetrofit(String url) {
+        return new Retrofit.Builder()
                 .baseUrl(url)
-                .client(okHttpClient)
+                .client(mOkHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
@@ -258,7 +291,7 @@
 
     public static <T> T create(Class<T> clazz) {
         // Each call asks Retrofit for an implementation of the given interface; all of them share
-        // one client and one base URL.
-        return getInstance().mRetrofit.create(clazz);
+        // one client. A service keeps the base URL that was current when it was created.
+        return getInstance().currentRetrofit().create(clazz);
     }
 }
